The timer tests prove too little about the cases where nothing should happen. The stop test never checks that its countdown was running, so it passes even if the countdown never started. No test opens the call screen for a call with its alert flags off, or sends the app to the background with no countdown active. The long countdown test also mixes ticking with the call screen, so a failure in the first half hides the second. Each behaviour should be checked separately, the quiet cases covered, and every existing check kept.

The countdown test does two jobs in one method. It posts a three-second Started state, watches the Running states go to 2 and then 1, and checks that an intent for IncomingCallActivity comes out. It then reuses that same intent to build the screen and check the ringtone. If the ticking breaks, the method stops at the first failed assertion and says nothing about the screen, although the two are separate behaviours.

The subscriber that records Running states lives inside that method too. It is unregistered by a plain call halfway through, after several assertions. When one of those fails, the call is never reached and the listener stays registered on the default EventBus. That does no great harm for one listener, but it is the wrong shape if a second test wants the same record, and the stop test does want it.

The stop test has the more serious gap. Each round posts Started with five seconds, ticks once, posts a stop state, ticks once more, remembers the state, runs six seconds, and then checks that the state's class is the same and that no activity was started. Nothing in a round asserts that the countdown ever ran.

Take the Pause round and suppose Started is ignored altogether. After the first tick there is no Running state. Pause is posted, the store presumably holds Pause, six seconds pass, the class is still Pause and no activity appears. The round passes although there was nothing to stop. The same goes for the second and third rounds if a countdown cannot be started again after an earlier stop, which is a mistake this loop is well placed to catch.

Asserting the countdown right after the first tick closes that gap. A five-second start must show Running with 4 after one second, just as a three-second start shows 2 in the countdown test. With the ignored Started above, the cast to TimerState.Running or the comparison with 4 now fails in the round where it goes wrong, before any stop state is posted.

The second hole in that loop is that it compares classes only. Suppose a stop is mishandled so that the timer keeps posting Running with 4 every second and never gets down to zero. The remembered class is Running, the later class is Running, no call screen starts, and the present checks are satisfied. Taking a copy of the recorded countdowns and comparing it after the six seconds catches this, because in the Pause round the list grows from two entries to eight.

I take that copy after the settling second, not straight after posting the stop. The loop already lets one second pass before it reads the state, probably because a tick may be queued at that moment. Demanding silence from the very instant of the stop would be a stricter rule than the test makes today, and I have no ground for it. The copy has to be a real one through toList, since comparing the live list with itself would always succeed.

To share the record I move the running list and its listener to the class, registered before each test and unregistered after it. JUnit builds a fresh instance of the class per test, so the list starts empty every time, and the after step runs even when an assertion fails. The alternative is a helper that takes a block and wraps it in try and finally. That would push the body of two tests one level deeper for the same effect, so I prefer the before and after pair.

For the call screen I want one helper that runs a three-second countdown to its end, takes the started intent and opens the activity with it. Building an intent by hand would be shorter, but then the test would need to know which extras the screen reads, and it would no longer check that the countdown hands over the right data. The helper keeps the present order: TestHost.mediaPlays first, then the create listener, then the activity. The captured player goes into a nullable property that both screen tests can read.

With that in place the ringing checks become their own test and stay as they are: the player is playing, the caller is shown, accepting finishes the activity, and destroying it takes the player to END. The countdown test ends after its three extra seconds. There I also assert that no second activity has been started. At present, an Ended state that fires twice would start two call screens and only the first would ever be looked at.

The quiet call is new. The only call that reaches the screen today has both boolean arguments set to true. From their place beside the ringtone checks I infer that they switch the alerts, probably sound and vibration. I do not know which is which, so I pass false for both and assert both effects are absent, which holds in either order. If the flags turn out to mean something else, this test is where that shows up.

A quiet screen may create no player at all, or it may create one and never start it. Either is fine, so the assertion reads ring?.isPlaying ?: false and does not insist on null. The caller's name and number must still appear, because only the alerts are off. I also accept the call and destroy the screen, since releasing a player that was never created is an easy way for a teardown to crash.

The background test covers a running countdown only: with Running in the store, moving the process lifecycle through ON_START and ON_STOP makes TimerService the next started service. An app that asked for the service on every trip to the background would pass it. The counterpart stores Idle, makes the same trip and expects no service request. Both need the same two lifecycle events, so these move into a small helper. I place the new case before the existing one so that the test which drives the service stays last.

What the tests should pin down is therefore symmetrical: a countdown runs and then stops, a call alerts or stays silent, and the background needs the service or does not. The new expectations about the quiet call and the idle background rest on what the existing checks imply about the app, so they have to be confirmed by running them. If one fails, I would look at the app's behaviour first, not soften the assertion. None of this touches anything outside the tests.

@@ -30,10 +30,12 @@
 import com.yl.callshow.soundbyte.R
 import host.TestHost
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
@@ -82,6 +85,41 @@
     private fun tracksActivities(app: Application) =
         ReflectionHelpers.getField<List<*>>(app, "mActivityLifecycleCallbacks").contains(app)
 
+    /** The countdown of every Running state posted on the bus during the current test. */
+    private val running = mutableListOf<Int>()
+
+    private val listener = object {
+        @org.greenrobot.eventbus.Subscribe
+        fun on(state: TimerState.Running) { running += state.countdown }
+    }
+
+    /** The MediaPlayer the call screen created last, or null if it created none. */
+    private var ring: MediaPlayer? = null
+
+    @Before
+    fun listen() = EventBus.getDefault().register(listener)
+
+    @After
+    fun stopListening() = EventBus.getDefault().unregister(listener)
+
+    /** Runs a three-second countdown to its end and opens the call screen that it starts. */
+    private fun callScreenAfter(started: TimerState.Started): ActivityController<IncomingCallActivity> {
+        EventBus.getDefault().post(started)
+        tick(3)
+        val intent = shadowOf(app).nextStartedActivity
+        // Prepared before the call screen is built, because a ringtone may start with it.
+        TestHost.mediaPlays()
+        ShadowMediaPlayer.setCreateListener { player, _ -> ring = player }
+        return Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup()
+    }
+
+    /** The whole app enters and then leaves the screen, as ProcessLifecycleOwner reports it. */
+    private fun sendToBackground() {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
     @Test
     fun processStartWiresTheApp() {
         // Startup must leave Koin's global context able to resolve UpdateViewModel.
@@ -101,14 +139,6 @@
 
     @Test
     fun countdownTicksThenRingsTheCall() {
-        val running = mutableListOf<Int>()
-        // Anonymous subscriber that collects the countdown of every Running state posted on the
-        // bus.
-        val listener = object {
-            @org.greenrobot.eventbus.Subscribe
-            fun on(state: TimerState.Running) { running += state.countdown }
-        }
-        EventBus.getDefault().register(listener)
         // Starts a three-second countdown. Each one-second tick posts Running with one second less
         // (2, then 1), and the tick that reaches zero ends it.
         EventBus.getDefault().post(TimerState.Started(3, "张三", "13800138000", true, true, 2))
@@ -121,23 +151,19 @@
         tick(1)
         assertTrue(TimerStore.timerState is TimerState.Ended)
         assertTrue(TimerStore.isTimerEnd)
-        // The ended countdown starts the incoming call screen; this intent is reused below to
-        // build that screen.
+        // The ended countdown starts the incoming call screen.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(IncomingCallActivity::class.java.name, intent.component?.className)
-        // Three more seconds post no further Running states, so the ticks stopped at the end.
+        // Three more seconds post no further Running states and start no second call screen, so the
+        // ticks stopped at the end.
         tick(3)
         assertEquals(listOf(2, 1), running)
-        EventBus.getDefault().unregister(listener)
-
-        // Prepared before the call screen is built, because the test then expects its ringtone to
-        // be playing.
-        TestHost.mediaPlays()
-        var ring: MediaPlayer? = null
-        // Captures the MediaPlayer the call screen creates, so its state can be checked after
-        // destroy.
-        ShadowMediaPlayer.setCreateListener { player, _ -> ring = player }
-        val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun callScreenRingsUntilAccepted() {
+        val screen = callScreenAfter(TimerState.Started(3, "张三", "13800138000", true, true, 2))
         val activity = screen.get()
         assertTrue(ring!!.isPlaying)
         assertEquals("张三", activity.findViewById<TextView>(R.id.tv_people).text.toString())
@@ -156,19 +182,39 @@
     }
 
     @Test
+    fun quietCallScreenShowsTheCallerWithoutAlerting() {
+        // Both flags are off, so the screen may neither play a ringtone nor vibrate.
+        val screen = callScreenAfter(TimerState.Started(3, "静音来电", "55501234", false, false, 2))
+        val activity = screen.get()
+        assertFalse(ring?.isPlaying ?: false)
+        assertFalse(shadowOf(activity.getSystemService(android.os.Vibrator::class.java)).isVibrating)
+        assertEquals("静音来电", activity.findViewById<TextView>(R.id.tv_people).text.toString())
+        assertEquals("55501234", activity.findViewById<TextView>(R.id.tv_number).text.toString())
+        // Accepting and destroying must also work when no ringtone was ever started.
+        activity.findViewById<android.view.View>(R.id.ll_call_accept).performClick()
+        assertTrue(activity.isFinishing)
+        screen.destroy()
+    }
+
+    @Test
     fun pauseFinishAndIdleStopTheTicks() {
         // Each round starts a five-second countdown, ticks once, posts a stop state and then runs
         // seven more seconds. A timer that kept going would end within those seconds and start the
-        // call screen, so an unchanged state type and no started activity show the ticks stopped.
+        // call screen, so an unchanged state type, no further Running states and no started
+        // activity show the ticks stopped.
         for (stop in listOf(
             TimerState.Pause(5, "李四", "10086", false, false, 1), TimerState.Finished, TimerState.Idle
         )) {
             EventBus.getDefault().post(TimerState.Started(5, "李四", "10086", false, false, 1))
             tick(1)
+            // The countdown must really be running, or there would be nothing to stop.
+            assertEquals(4, (TimerStore.timerState as TimerState.Running).countdown)
             EventBus.getDefault().post(stop)
             tick(1)
             val state = TimerStore.timerState
+            val ticked = running.toList()
             tick(6)
+            assertEquals(ticked, running)
             assertEquals(state.javaClass, TimerStore.timerState.javaClass)
             assertNull(shadowOf(app).nextStartedActivity)
         }
@@ -177,17 +223,23 @@
     }
 
     @Test
+    fun backgroundWithoutCountdownStartsNoService() {
+        val agreed = restart(true)
+        TimerStore.saveTimerState(TimerState.Idle)
+        // With no timer to keep alive, the app has no reason to ask for TimerService.
+        sendToBackground()
+        assertNull(shadowOf(agreed).nextStartedService)
+        agreed.onTerminate()
+    }
+
+    @Test
     fun backgroundWhileRunningKeepsTheTimerServiceUntilForeground() {
         val agreed = restart(true)
         // The running state is written straight into the store before the process goes to the
         // background.
         TimerStore.saveTimerState(TimerState.Running(4, "王五", "10010", false, false, 3))
-        // The whole app leaves the screen, as ProcessLifecycleOwner reports it.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // ON_START then ON_STOP moves the process lifecycle to the background; with a timer
-        // running, the app asks to start TimerService.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // With a timer running, the app asks to start TimerService.
+        sendToBackground()
         assertEquals(TimerService::class.java.name, shadowOf(agreed).nextStartedService.component?.className)
         agreed.onTerminate()
 
